Building the profile edit form does more work than it needs to. Every custom property searches the user's whole list of property values again, so the cost grows with the number of custom properties times the number of values. The name fields search the items already built, and the group tags copy all multi-select values just to pick one. This happens before the form can appear, and it hurts most for companies with many custom properties. Make the cost grow roughly linearly. The form's items, their order and the values they show must stay exactly the same.

The form is assembled by one loop over the visible user properties, and several branches of that loop search a list from the start each time they run. The worst is the CUSTOM branch, which calls user.properties.firstOrNull { it.id == property.id } for each custom property. A property that has no value on this user is the most expensive case, because the search runs to the end before it yields null. UserEditScreen awaits getFields() on the view model, so this work probably sits directly in front of the form appearing.

Sibling branches have two smaller versions of the same habit. NAME and LAST_NAME each run none { it is TextFieldItem } over the items built so far, only to learn whether the combined name item is already there. GROUP_TAGS runs filterIsInstance<PropertyValue.MultiSelect>(), which copies every multi-select value into a new list, and then takes the first one whose field is GROUP_TAGS. Neither is quadratic in practice, but both sit in the same loop and are cheap to put right together with the main problem.

For the custom values I want a map from property id to value, built once and read by each CUSTOM property. The trap is duplicates: firstOrNull returns the first value with a given id, whereas associateBy keeps the last. I therefore run distinctBy { it.id } before associateBy { it.id }, since distinctBy keeps the first element for each key. That costs a second linear pass, which I accept because the rule stays obvious. Reversing the list before associateBy would also work, but it hides the reason.

The map is only useful when there is at least one custom property, so I make it lazy. A form with only built-in fields then never pays for it. LazyThreadSafetyMode.NONE is enough, because the value is local to the function and the loop reads it sequentially, so the default lock would protect nothing. I considered turning user.properties into a map at its source, but that type is probably used by other screens, and the need here is limited to this loop.

Take custom properties with ids 11, 12 and 13 and a user whose values are stored in the order 13, 12, 11. Today the three searches make three, two and one comparisons, six in total, and with 40 custom properties and 40 values in matching order the total is 820. With the map, 40 values are indexed once and followed by 40 lookups. If the user holds two values for id 12, "a" and then "b", the present code passes "a" to createCustomField, and the new code passes "a" as well. An id without a value gives null in both versions.

For the name item, a local nameItemAdded flag replaces the scans, and the two identical branches become one. If LAST_NAME comes before NAME, the present code adds the TextFieldItem at LAST_NAME, and at NAME it walks past the avatar item, finds the TextFieldItem and skips. With the flag, LAST_NAME adds the item and NAME sees true, so the position is the same. The two versions could differ only if createCustomField returned a TextFieldItem of its own. That is unlikely, because the existing comment says at most one exists, but it still has to be checked.

For the group tags, a single firstOrNull that tests both the type and the field finds the same element without the intermediate list. It also stops at the match, whereas filterIsInstance always visits every value. The cast afterwards is safe because the predicate has already checked the type, and a user without such a value still gets emptyList().

Tests should pin down results rather than speed. Useful cases are a repeated property id that resolves to the first value, a custom property without a value, and NAME and LAST_NAME in either order giving one item at the position of the earlier property. One more should place another multi-select value ahead of the GROUP_TAGS one and expect the group tags to be chosen.

@@ -181,6 +181,15 @@
             .propertiesOf(EntityType.USER)
             .filter { !it.hidden }
 
+        // Custom fields look their value up here instead of scanning user.properties once per
+        // property. distinctBy keeps the first value of a repeated id, where associateBy alone
+        // would keep the last. It is lazy, so a form without custom properties never builds it.
+        val valuesById by lazy(LazyThreadSafetyMode.NONE) {
+            user.properties
+                .distinctBy { it.id }
+                .associateBy { it.id }
+        }
+
         val config = AppConfig.current
         // White-label builds show group tags only for the company with id 1
         val showGroupTags = if (config.isWhiteLabel()) profile.companyId == 1L else true
@@ -198,19 +207,17 @@
             // signed-in profile.
             add(AvatarFieldItem(MutableStateFlow(userId == profile.id), user.glideImage()))
 
+            // NAME and LAST_NAME share one combined item; whichever property comes first adds it
+            // and sets this flag, so at most one TextFieldItem exists.
+            var nameItemAdded = false
+
             for (property in properties) {
                 when (property.field) {
-                    PropertyType.NAME -> {
-                        // NAME and LAST_NAME share one combined item; whichever property comes
-                        // first adds it and the other branch is skipped by the none check, so at
-                        // most one TextFieldItem exists.
-                        if (none { it is TextFieldItem })
+                    PropertyType.NAME, PropertyType.LAST_NAME -> {
+                        if (!nameItemAdded) {
                             add(TextFieldItem(canEdit, user.name, user.lastName))
-                    }
-
-                    PropertyType.LAST_NAME -> {
-                        if (none { it is TextFieldItem })
-                            add(TextFieldItem(canEdit, user.name, user.lastName))
+                            nameItemAdded = true
+                        }
                     }
 
                     PropertyType.NICKNAME -> {
@@ -275,8 +282,9 @@
                                 property,
                                 adminFlag,
                                 { workspaceService.groupTags() },
-                                user.properties.filterIsInstance<PropertyValue.MultiSelect>()
-                                    .firstOrNull { it.field == PropertyType.GROUP_TAGS }?.value ?: emptyList(),
+                                (user.properties.firstOrNull {
+                                    it is PropertyValue.MultiSelect && it.field == PropertyType.GROUP_TAGS
+                                } as PropertyValue.MultiSelect?)?.value ?: emptyList(),
                                 dispatcher
                             )
                         )
@@ -287,7 +295,7 @@
                     // property.
                     PropertyType.CUSTOM -> {
                         property.createCustomField(
-                            user.properties.firstOrNull { it.id == property.id },
+                            valuesById[property.id],
                             canManage,
                             dispatcher
                         )?.let { add(it) }
